Shop rows in browsing history read the first raw entry of the comma-separated image list and of the ';'-separated introduction. A leading or doubled separator, such as ",a.jpg" or ";Hot", gives an empty picture or an empty label. A value made only of separators, such as ";", crashes the row. Each row should use the first entry that actually has text, and hide the label when there is none.

Today `convert` splits `entity.getImage()` on commas and loads `images[0]`. If there is an introduction, it splits that on semicolons and uses `labels[0]` both as the label text and as the prefix of the title. The comment above the image split says the split always has at least one element. That holds for an empty string, but not for a string of separators only. Java's `split` drops trailing empty strings, so ";" or "," gives an empty array, and indexing element 0 throws. A leading separator is not dropped. So ",a.jpg" gives `images[0]` as "", and Glide is asked to load an empty path even though a real image follows. Likewise ";Hot" makes `tvLabel` visible with empty text and builds the title "   Tea" with a zero-length span.

I want one small rule in both places: take the first entry that still has text after trimming, or an empty string if none does. A private static helper that takes the raw string and the separator serves both fields and keeps `convert` readable. Guarding each `[0]` with a length check would be simpler. It would stop the crash, but it would still pick the blank first entry in ",a.jpg" and ";Hot". Looping over the parts handles both problems the same way. Both separators are plain characters, so passing them to `split` as regular expressions is safe.

For the label, the existing `StringUtils.isEmpty` check stays in front, so a missing or empty introduction still takes the no-label branch as before. The helper's result then decides the branch. An empty result hides `tvLabel` and sets the title to the plain name, so an introduction of only blanks or semicolons now looks like no introduction at all. When a label exists, the title is still built as label, three spaces, name, and the span still covers exactly the label's length. Because the label is trimmed, " New" yields "New   Tea" with the span over indexes 0 to 3, where before it gave " New   Tea" with a span of 0 to 4. For the image, an all-blank value still loads an empty string, which is what `images[0]` loaded for "" today, so that case does not change. A null image or name is outside this change.

Some examples. Image "a.jpg,b.jpg" loads a.jpg, as now. ",a.jpg" loads a.jpg instead of "". "," loads "" instead of throwing. Introduction "New;Hot" with name "Tea" gives label "New" and title "New   Tea", as now. ";Hot" now gives label "Hot" and title "Hot   Tea", where before it gave an empty visible label and "   Tea". ";" now hides the label and shows "Tea", where before it threw ArrayIndexOutOfBoundsException.

The comment that promised at least one element becomes false and has to be rewritten, and so does the label comment, since it now describes the first non-blank entry. A test should bind entities with images ",", ",a.jpg" and "a.jpg,b.jpg" and introductions ";", ";Hot" and "New;Hot". It should check that no exception is thrown, which path is loaded, the label's visibility and text, and the title text.

@@ -49,10 +49,10 @@
         // view can show either the checked or the unchecked state.
         ivDelete.setVisibility(entity.isDelete() ? View.VISIBLE : View.GONE);
         ivDelete.setImageResource(entity.isSelect() ? R.drawable.ic_browser_select : R.drawable.ic_browser_not_select);
-        // For a non-null string, split on commas always yields at least one element (an empty
-        // string gives one empty element), so images[0] is always indexable; for "a.jpg,b.jpg"
-        // only a.jpg is loaded.
-        String[] images = entity.getImage().split(",");
+        // Only the first comma-separated entry that has text is loaded, so "a.jpg,b.jpg" and
+        // ",a.jpg" both load a.jpg; when every entry is blank (including "" or ",") an empty
+        // string is loaded instead of indexing a possibly empty split result.
+        String image = firstNonBlank(entity.getImage(), ",");
         // The date header shows only when isData is true, and the spacer inside that branch also
         // needs delete mode; when isData is false the spacer's visibility is not touched here.
         if (entity.isData()) {
@@ -62,19 +62,20 @@
         } else {
             llTime.setVisibility(View.GONE);
         }
-        Glide.with(ivPicture.getContext()).load(images[0]).into(ivPicture);
+        Glide.with(ivPicture.getContext()).load(image).into(ivPicture);
 
-        if (StringUtils.isEmpty(entity.getIntroduction())) {
+        // An introduction whose entries are all blank, such as ";", is treated like a missing one.
+        String label = StringUtils.isEmpty(entity.getIntroduction())
+                ? "" : firstNonBlank(entity.getIntroduction(), ";");
+        if (label.length() == 0) {
             tvLabel.setVisibility(View.GONE);
             tvShopTitle.setText(entity.getName());
         } else {
             tvLabel.setVisibility(View.VISIBLE);
-            // Only the first ';'-separated entry becomes the label, which is repeated at the start
-            // of the title before three spaces and the name; for label "New" and name "Tea" the
-            // title is "New   Tea" and the span covers indexes 0 to 3, so only the label part is
-            // recolored.
-            String[] labels = entity.getIntroduction().split(";");
-            String label = labels[0];
+            // Only the first ';'-separated entry with text becomes the label, which is repeated at
+            // the start of the title before three spaces and the name; for label "New" and name
+            // "Tea" the title is "New   Tea" and the span covers indexes 0 to 3, so only the label
+            // part is recolored.
             tvLabel.setText(label);
             SpannableStringBuilder span = new SpannableStringBuilder(label + "   " + entity.getName());
             span.setSpan(new ForegroundColorSpan(0), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -87,4 +88,19 @@
         // the number as a string resource id.
         tvEvaluate.setText("" + entity.getCollectionId());
     }
+
+    /**
+     * Returns the first entry of raw, split on separator, that still has text after trimming,
+     * trimmed; returns an empty string when every entry is blank, including inputs such as ";"
+     * for which split yields no entries at all.
+     */
+    private static String firstNonBlank(String raw, String separator) {
+        for (String part : raw.split(separator)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
